HudRenderer has two constructors that each assign the same four layout fields (scale, anchor, offsetX, offsetY) and the element type on their own. The copy constructor repeats what the four-argument constructor does, field by field. If a layout field is added or renamed, both constructors have to be edited in step. If one is missed, events built through the copy path (ScopedHud, HiddenHud, HudText, HudChat) quietly lose that value. I want a single place in the class where these fields are assigned. Every existing way of building an event must behave exactly as it does now.

Today the four-argument constructor assigns scale, anchor, offsetX and offsetY from its arguments and then sets elementType to null. The copy constructor takes a HudRenderer and an element type. It reads the same four fields off the other instance, assigns them one by one, and then assigns the element type it was given. Apart from where the values come from, the two bodies are the same sequence of five assignments, written twice.

That repetition is the weakness. Every subclass in this class goes through the copy constructor. ScopedHud and HiddenHud call it directly, and HudText and HudChat reach it through ScopedHud. So the copy path is the one that actually produces the events handed to listeners, while the four-argument path only builds the base layout. Suppose someone adds a field describing the layout, such as a second scale or a z-offset. They add it to the four-argument constructor because that is where the value originates, and they forget the copy constructor. The base object would then hold the value, but every ScopedHud, HudText, HudChat and HiddenHud would carry the default. Nothing would fail to compile. The event would just arrive wrong.

The fix is constructor chaining. I want one constructor that receives all five values and performs the only assignments in the class. The two existing public constructors become one-line delegations. The four-argument one passes its arguments plus null. The copy one passes the other instance's scale, anchor, offsetX and offsetY plus the given type. A new layout field would then have exactly one assignment site, and the compiler would force both delegating calls to be updated when the canonical signature changes.

The code suggests a few other ways to do this. The most obvious is to have the copy constructor call this(hudRenderer.scale, hudRenderer.anchor, hudRenderer.offsetX, hudRenderer.offsetY) and then assign this.elementType = elementType afterwards. That removes the duplicated layout lines but leaves elementType written twice on every copy: first to null inside the four-argument constructor, then to the real value. It also keeps two places that know about elementType. A helper method that copies layout fields is another option, but it moves initialisation out of the constructors, where it can no longer be final-friendly and reads less directly. It is also no shorter than chaining. The four-argument constructor cannot delegate to the copy constructor, because there is no instance to copy from. A single canonical constructor is the cleanest of these.

I make the new constructor private. The public surface of the class should not change. Callers build base layouts with the four-argument constructor and tagged events with the copy constructor or a subclass, as GameRenderer and HudCache do. A public five-argument constructor would open a third way in that nothing asks for. Java's access rules still let the nested static subclasses see this private constructor, since they sit in the same top-level class. I do not route them to it, though. They keep calling super(hudRenderer, elementType) as they do now, so the header comment saying every subclass is built through the copy constructor stays true.

Behaviour must be identical, so I check what each path produces. HudCache builds new HudRenderer(0.0F, null, 0, 0). Today that gives scale 0.0, anchor null, offsetX 0, offsetY 0 and elementType null. With the change, the four-argument constructor forwards those four values plus null to the canonical constructor, which assigns them in the same order. The result is 0.0, null, 0, 0, null again. That null anchor matters. The copy path must not dereference anchor, and it does not. It copies the reference, just as before.

For a tagged event, take a base built with scale 0.5F, some Resolution res, offsetX 10 and offsetY 20, then wrapped as new HudRenderer.HudChat(base, 0, 100). Today HudChat calls ScopedHud, which calls the copy constructor with CHAT. That yields scale 0.5, anchor the very same res object, offsetX 10, offsetY 20 and elementType CHAT. HudChat then sets chatX 0 and chatY 100. After the change, the copy constructor forwards base.scale, base.anchor, base.offsetX, base.offsetY and CHAT to the canonical constructor. The resulting fields are the same 0.5, res, 10, 20 and CHAT, and HudChat's own assignments are untouched.

Two edge cases need thought. The first is a null source instance. The copy constructor currently throws NullPointerException on hudRenderer.scale, after the implicit super() call has run Component's constructor. With the delegating call, the argument expressions are evaluated before this(...) runs, so the same NullPointerException is thrown, but now before Component's constructor runs. No caller passes null today. The second is the superclass. Component's constructor still runs exactly once per instance, because only the canonical constructor has the implicit super() call. The two delegating constructors reach it through this(...). Component is probably a plain base type with a no-argument constructor, since both existing constructors rely on the implicit super() already.

The comments stay accurate. The copy constructor's Javadoc says the anchor is copied by reference, so both instances share one Resolution object. That still holds, because the canonical constructor stores whatever reference it is handed. The class Javadoc says an instance from the four-argument constructor has no element type until it is copied with one, and the null forwarded by that constructor keeps this so. I give the new private constructor a short comment saying it is the single assignment site and that both public constructors delegate to it. The next person adding a field then knows where it goes.

Nothing outside the constructor region changes. HiddenHud still overrides isCancelable to return false. HudText and HudChat still fix TEXT and CHAT and keep their own fields. The enum is untouched. Listeners that compare event.elementType, such as CrosshairHud, MapInteractionHandler and GameplayListener, see the same values. Code that checks instanceof HudRenderer.HudChat and casts to read chatX and chatY works as before. The @EventMarker annotation sits on the class, not on a constructor, so an event bus scanning the type should probably be unaffected by an extra private constructor. That is worth confirming if the bus inspects constructors reflectively.

A test should pin down the observable contract, not the internal shape. A HudRenderer built with four arguments must expose those four values and a null elementType. A copy built from it with any type must expose the same scale, offsetX and offsetY, the given type, and an anchor that is the identical reference (assertSame, not just equal). The test should cover each subclass. ScopedHud and HiddenHud carry the type they were given. HudText always carries TEXT and stores the exact list instances passed in. HudChat always carries CHAT, with chatX and chatY distinct from offsetX and offsetY. HiddenHud.isCancelable must remain false.

Those checks would also catch the original failure mode. If a future field were assigned in the base path but not propagated, a copy test comparing every layout field against the source would fail at once. After this change there is only one path to get wrong.

@@ -20,21 +20,25 @@
     public HudElementType elementType;
 
     public HudRenderer(float scale, Resolution anchor, int offsetX, int offsetY) {
-        this.scale = scale;
-        this.anchor = anchor;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.elementType = null;
+        this(scale, anchor, offsetX, offsetY, null);
     }
 
     /**
      * The anchor is copied by reference, so both instances share one Resolution object.
      */
     public HudRenderer(HudRenderer hudRenderer, HudElementType elementType) {
-        this.scale = hudRenderer.scale;
-        this.anchor = hudRenderer.anchor;
-        this.offsetX = hudRenderer.offsetX;
-        this.offsetY = hudRenderer.offsetY;
+        this(hudRenderer.scale, hudRenderer.anchor, hudRenderer.offsetX, hudRenderer.offsetY, elementType);
+    }
+
+    /**
+     * The single place where the layout fields and the element type are assigned. Both public
+     * constructors delegate here, so a new layout field only has to be stored once.
+     */
+    private HudRenderer(float scale, Resolution anchor, int offsetX, int offsetY, HudElementType elementType) {
+        this.scale = scale;
+        this.anchor = anchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.elementType = elementType;
     }
 
